The three constructors of the index build task each carry their own copy of the same Javadoc, with empty parameter descriptions. The longest one, which everything else ends in, does not document its `check` parameter at all. The defaults for the scheduled and check flags only show up by following one constructor into the next.

The run method also wraps its single real path in an if/else. That makes it harder to see that an unknown id is a dead end.

Please simplify this without changing behaviour:
- Each default should be stated once.
- The parameters should be documented once, in full.
- The build path in run should read straight through.

Today `IndexBuildTask` has three constructors that form a chain. The four-argument one calls the five-argument one with `false` for scheduled. The five-argument one calls the six-argument one with `true` for check. The six-argument one assigns the fields. The comments explain this chain: "Defaults scheduled to false, which in turn defaults check to true". That sentence shows the awkwardness. To learn what the shortest constructor does, a reader has to hop through two bodies and keep both literals in mind.

The Javadoc is the other source of duplication. Each constructor has a block that says only "Constructor." followed by bare `@param` tags with no text. The block on the six-argument constructor is word for word the same as the one on the five-argument constructor. So the constructor that actually receives `check` never documents it. The meaning of that flag is written down only in an inline comment inside the five-argument body. That is the least likely place anyone would look for it.

I want each default to exist in exactly one place. I will introduce two private constants next to the logger, one for the scheduled default and one for the check default. Each gets a short comment. The check constant's comment carries the explanation that now sits inside the five-argument constructor: a true value enables the document count comparison before a temporary build replaces the live index. Both shorter constructors then delegate straight to the six-argument constructor and pass the constants for whatever they do not take. The four-argument constructor passes both constants. The five-argument one passes its own `scheduled` and the check constant.

I considered keeping the chain and only rewriting the comments. That leaves the two-hop structure in place, and it keeps the literal `true` buried in the middle constructor. If a third default ever appears, the chain grows another step. Delegating directly to the full constructor is the smaller, flatter shape. The constants cost two lines and make the values searchable. Removing a constructor is not an option. `IndexManagedServiceFactory` already calls the six-argument form, and other code may well use the shorter ones, so all three signatures stay exactly as they are.

For the Javadoc, I will give the six-argument constructor the one full description. It will cover every parameter, including `check`, which it lacks today. The shorter constructors get a one-sentence summary of which flags they fix and to what. They point to the full constructor with a link instead of repeating six empty tags. Their signatures are unchanged, so the link target is stable. I will keep the parameter descriptions to what the file itself shows. The context, provider, type and both flags go into the `IndexBuilder`. The id is looked up in the registry when the task runs. The check flag's meaning is already stated in the existing comment. I will not claim more about the scheduled flag than that it is passed on to the builder.

In `run`, the body sits inside `if (index != null)`, with the error in an else branch at the bottom. I will invert that into a guard. When the lookup returns null, the task logs "Could not find index {}" with the id and returns. Otherwise the debug line, the construction of `IndexBuilder` and the call to `build` follow at the top level of the try block.

The return happens inside the try, so the catch of Throwable still covers everything it covered before. That includes the registry lookup and the builder itself. The comment about the unknown id stays directly above the check it describes. The comment about the ignored boolean result of `build` stays above that call. Neither becomes false.

Concretely, take `new IndexBuildTask(context, "products", type, registry)`. Today it reaches the six-argument constructor through `(…, false)` and then `(…, false, true)`, so `scheduled` is false and `check` is true. After the change it reaches the six-argument constructor in one step with the two constants, which are false and true. The fields hold the same values. The five-argument call `new IndexBuildTask(context, "products", type, registry, true)` gives `scheduled` true and `check` true, both before and after.

For `run`, consider an id the registry does not know, say "missing". Before, the if fails, the else logs "Could not find index missing" and the method ends. After, the guard logs the same message and returns early. For a known id, both versions log "Building index for products" at debug level, build an `IndexBuilder` from the same five values, and call `build` once.

There are no edge cases in the data flow, because every value that reaches a field or the builder is identical. The one subtle point is the constants. They must be compile-time values that match the old literals exactly: false for scheduled, true for check. A test should construct the task through each of the three constructors with a registry that returns a recording provider. It should then assert that the builder sees the expected scheduled and check flags. Another test should assert that an unknown id produces the error log and no build. Nothing outside this class needs to change. The sibling remove and unlock tasks only share the logger category, and that is left alone.

@@ -14,6 +14,12 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(IndexBuildTask.class);
 	
+	/** Scheduled flag used by the constructors that do not take one. */
+	private static final boolean DEFAULT_SCHEDULED = false;
+	
+	/** Check flag used by the constructors that do not take one; enables the document count comparison before a temporary build replaces the live index. */
+	private static final boolean DEFAULT_CHECK = true;
+	
 	private final BundleContext context;
 	private final String id;
 	private final IndexBuildType type;
@@ -22,43 +28,35 @@
     private final boolean check;
 	
     /**
-     * Constructor.
-     *
-     * @param context
-     * @param id
-     * @param type
-     * @param indexProviderRegistry
+     * Creates a task that is not scheduled and has the document count check enabled. See
+     * {@link #IndexBuildTask(BundleContext, String, IndexBuildType, IndexProviderRegistry, boolean, boolean)}
+     * for the parameters.
      */
 	public IndexBuildTask(BundleContext context, String id, IndexBuildType type, IndexProviderRegistry indexProviderRegistry)
 	{
-		// Defaults scheduled to false, which in turn defaults check to true.
-		this(context, id, type, indexProviderRegistry, false);
+		this(context, id, type, indexProviderRegistry, DEFAULT_SCHEDULED, DEFAULT_CHECK);
+	}
+	
+    /**
+     * Creates a task with the document count check enabled. See
+     * {@link #IndexBuildTask(BundleContext, String, IndexBuildType, IndexProviderRegistry, boolean, boolean)}
+     * for the parameters.
+     */
+	public IndexBuildTask(BundleContext context, String id, IndexBuildType type, IndexProviderRegistry indexProviderRegistry, boolean scheduled)
+	{
+	    this(context, id, type, indexProviderRegistry, scheduled, DEFAULT_CHECK);
 	}
 	
     /**
      * Constructor.
      *
-     * @param context
-     * @param id
-     * @param type
-     * @param indexProviderRegistry
-     * @param scheduled
-     */
-	public IndexBuildTask(BundleContext context, String id, IndexBuildType type, IndexProviderRegistry indexProviderRegistry, boolean scheduled)
-	{
-	    // Defaults check to true, which enables the document count comparison before a temporary
-	    // build replaces the live index.
-	    this(context, id, type, indexProviderRegistry, scheduled, true);
-	}
-	
-    /**
-     * Constructor.
-     *
-     * @param context
-     * @param id
-     * @param type
-     * @param indexProviderRegistry
-     * @param scheduled
+     * @param context bundle context handed to the {@link IndexBuilder}
+     * @param id id of the index provider looked up in the registry when the task runs
+     * @param type build type handed to the {@link IndexBuilder}
+     * @param indexProviderRegistry registry the provider is looked up in
+     * @param scheduled scheduled flag handed to the {@link IndexBuilder}
+     * @param check whether to compare document counts before a temporary build replaces the live
+     *        index
      */
 	public IndexBuildTask(BundleContext context, String id, IndexBuildType type, IndexProviderRegistry indexProviderRegistry, boolean scheduled, boolean check)
 	{
@@ -77,18 +75,16 @@
 		{
 			IndexProvider index = indexProviderRegistry.getIndexProvider(id);
 			// An unknown id is only logged, and no build is attempted.
-			if (index != null)
-			{
-				LOG.debug("Building index for {}", id);
-				IndexBuilder builder = new IndexBuilder(context, index, type, scheduled, check);
-				// The boolean result of build is not used here, so failures show only through the
-				// builder's own logging.
-				builder.build();
-			}
-			else
+			if (index == null)
 			{
 				LOG.error("Could not find index {}", id);
+				return;
 			}
+			LOG.debug("Building index for {}", id);
+			IndexBuilder builder = new IndexBuilder(context, index, type, scheduled, check);
+			// The boolean result of build is not used here, so failures show only through the
+			// builder's own logging.
+			builder.build();
 		}
 		catch (Throwable t)
 		{
